The action sheet decides whether it lies along the top/bottom edge or along a side only by comparing the gravity for exact equality with `Gravity.TOP` or `Gravity.BOTTOM`. Any combined value, such as bottom plus centre-horizontal or bottom plus fill-horizontal, is treated as a side sheet. `setSize` then fills the wrong axis, `getSize` reports the wrong dimension, and `setGravity` swaps width and height for no reason.

Every gravity the platform allows should be classified by its vertical and horizontal parts. Exact single values must behave as they do today. Callers should also be able to ask which dimension the size refers to.

Three methods decide which axis the sheet occupies: `getSize`, `setGravity` and `setSize`. Each repeats the same test, `lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM`. When the test passes, the sheet counts as lying along the top or bottom edge. Its size is then the height, and the width is `MATCH_PARENT`. Otherwise the size is the width. The comments already admit the flaw: in `getSize`, a value like BOTTOM|FILL_HORIZONTAL "equals neither, so that case returns the width", and `setGravity` says combined values "count as not portrait".

The cause is that a gravity is a bit field, not an enumeration. It has a vertical part and a horizontal part, and the platform exposes masks to separate them. Comparing the whole int with a single constant only recognises the few values that carry nothing in the other axis. A caller who wants a bottom sheet centred horizontally, or one that explicitly fills horizontally, gets a side sheet's sizing.

Here is an example of what happens today. Starting from the BOTTOM gravity set in `initDocWindow`, a caller invokes `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. The before-test is true and the after-test is false, so width and height are swapped. The width becomes whatever height the window had, and the height becomes `MATCH_PARENT`. A following `setSize(400)` then sets width 400 and height `MATCH_PARENT`, a full-height column at the bottom centre. What was meant was full width with height 400.

The fix is to classify by parts. I write one private static helper, `isTopOrBottomSheet(int gravity)`. It masks the horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK`. If that part equals `Gravity.LEFT` or `Gravity.RIGHT`, the sheet is pinned to a side and the helper returns false. Otherwise it masks the vertical part with `Gravity.VERTICAL_GRAVITY_MASK` and returns true exactly when that part is `Gravity.TOP` or `Gravity.BOTTOM`. Both masks and all four constants are available from API level 1, so there is no compatibility concern.

The order of the checks matters for corner values like BOTTOM|RIGHT. Such a value names two edges, and some rule has to win. Today it counts as a side sheet because it equals neither TOP nor BOTTOM. Letting the horizontal edge decide keeps that result, so corners keep their current sizing. Values with no edge at all also keep their current side-sheet sizing, because the vertical part is neither TOP nor BOTTOM. These include `Gravity.CENTER`, `Gravity.FILL` and `NO_GRAVITY`.

`FILL_HORIZONTAL` deserves care. Its horizontal part is 0x07, which is LEFT and RIGHT combined, not equal to either. The equality comparison therefore treats it as "no side edge", which is correct: a sheet filling horizontally at the bottom is a bottom sheet. `Gravity.START` and `Gravity.END` carry an extra relative-direction bit. That bit lies outside the horizontal mask, so after masking they read as LEFT and RIGHT and are treated as side sheets. That is right for a left-to-right layout. I avoid `getAbsoluteGravity`, because it would need a newer API level and a layout direction the dialog does not track.

I considered simply widening the equality test with a few more constants, such as BOTTOM|FILL_HORIZONTAL and BOTTOM|CENTER_HORIZONTAL. That would still miss other legitimate combinations and would leave three copies to keep in step. A single helper used by all three methods removes the duplication, and it makes `getSize`, `setSize` and the swap in `setGravity` agree by construction. That agreement is what the swap relies on.

The exact single values keep the old behaviour, so existing callers see no change. Bare TOP or BOTTOM passes the vertical check with a zero horizontal part. Bare LEFT or RIGHT fails at the horizontal check. Any other single value falls through to false, as before. `initDocWindow` sets `Gravity.BOTTOM` and `MATCH_PARENT` width and is not affected. Callers that only set items or toggle the logout button never touch gravity at all.

With the helper in place, `getSize` and `setSize` set `horizontal = !isTopOrBottomSheet(lp.gravity)` and keep their existing branches. `setGravity` computes `bBeforeIsPortrait` and `bAfterIsPortrait` through the helper and keeps the swap when they differ. The comments in those three places currently describe the exact-match rule, and I rewrite them to describe the new one. The Japanese javadocs of `getSize`, `setSize` and `setGravity` gain a note that combined values are judged by their parts.

Under the new lines, the earlier example runs differently. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51. Its horizontal part is 0x01, not LEFT or RIGHT, and its vertical part is 0x50, which is BOTTOM. Before and after are both portrait, so nothing is swapped. `setSize(400)` then gives width `MATCH_PARENT` and height 400. A second case is `Gravity.BOTTOM | Gravity.RIGHT`, 0x55. Its horizontal part is 0x05, RIGHT, so it is a side sheet both before and after this change. `setSize(400)` gives width 400 and height `MATCH_PARENT` in both.

A second gap is that callers of `getSize` and `setSize` have no way to learn which dimension the number refers to without re-implementing the gravity test themselves. They would likely copy the same exact-match comparison and reintroduce the bug. I add a public `isSizeVertical()` that applies the helper to the current window gravity. It returns true when the size is the height. This is purely additive; no existing signature changes.

No other part of the class has to change. `setActionSheetItems`, the logout and cancel handling and the listeners do not depend on the axis. The window attributes are written back the same way as before: `mWindow.setAttributes` in `setGravity` and `getWindow().setAttributes` in `setSize`. No new import is needed, since `Gravity` is already imported.

A test should pin down several things. Exact TOP, BOTTOM, LEFT, RIGHT and CENTER must classify as they do today. BOTTOM|CENTER_HORIZONTAL and TOP|FILL_HORIZONTAL must count as top/bottom, and BOTTOM|RIGHT, START and END as side sheets. `setGravity` must swap dimensions only when the classification actually changes, for example BOTTOM to LEFT but not BOTTOM to BOTTOM|CENTER_HORIZONTAL. After `setSize(400)` at BOTTOM|CENTER_HORIZONTAL, `getSize()` must return 400 and `isSizeVertical()` must be true.

@@ -138,19 +138,20 @@
 	 * Gravity.LEFT or Gravity.RIGHT：横幅を取得する。縦幅は端末の高さ(. FILL_VERTICAL)<br>
 	 * </blockquote>
 	 * <br>
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL のような組み合わせの値も、
+	 * 水平方向に LEFT / RIGHT（START / END を含む）を含まない限り上端・下端として扱う。
+	 * 縦幅・横幅のどちらが返るかは {@link #isSizeVertical()} で確認できる。
+	 * <br>
 	 * @return 大きさ or MATCH_HEIGHT、MATCH_HEIGHT
 	 */
 	public int getSize() {
 
 		// Check current gravity canstant.
 		LayoutParams lp = getWindow().getAttributes();
-		// Only an exact TOP or BOTTOM counts as vertical. A combined value such as
-		// BOTTOM|FILL_HORIZONTAL equals neither, so that case returns the
-		// width.
-		boolean horizontal = true;
-		if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
-			horizontal = false;
-		}
+		// The size is the height when the sheet lies along the top or bottom edge, the width
+		// otherwise. Combined values such as BOTTOM|FILL_HORIZONTAL are judged by their vertical
+		// and horizontal parts, so that case returns the height.
+		boolean horizontal = !isTopOrBottomSheet(lp.gravity);
 
 		// Return the proper width.
 		if (horizontal) {
@@ -171,6 +172,19 @@
 	}
 
 	/**
+	 * {@link #getSize()} / {@link #setSize(int)} が縦幅を対象とするかどうか.
+	 * <br><br>
+	 * 現在のGravityで、シートが画面の上端または下端に沿って表示される場合に true となる。
+	 * 組み合わせの値の判定規則は {@link #getSize()} と同じ。
+	 * @return 対象の向き.<br>
+	 * true：縦幅（上端・下端に表示）<br>
+	 * false：横幅（左端・右端、その他に表示）
+	 */
+	public boolean isSizeVertical() {
+		return isTopOrBottomSheet(getWindow().getAttributes().gravity);
+	}
+
+	/**
 	 * 選択アクションの設定.
 	 * <br><br>
 	 * 選択ボタンは外部で既に設定済みの ActionItem から取得。
@@ -199,6 +213,11 @@
 
 	/**
 	 * Gravity（端末のどこに表示するか）の設定.
+	 * <br><br>
+	 * 上端・下端に沿う表示と左端・右端に沿う表示が切り替わる場合は、
+	 * 横幅と縦幅を入れ替える。Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL の
+	 * ような組み合わせの値も、垂直方向・水平方向の成分で判定する。
+	 * 判定規則は {@link #getSize()} と同じ。
 	 * @param g Gravity定数
 	 */
 	public void setGravity(int g) {
@@ -206,21 +225,14 @@
 		// Check current gravity canstant.
 		LayoutParams lp = getWindow().getAttributes();
 		
-		// Same exact-match rule as getSize: combined gravity values count as not portrait.
-		boolean bBeforeIsPortrait = false;
-		
-		if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
-			bBeforeIsPortrait = true;
-		}
+		// Same rule as getSize: the sheet counts as portrait when it lies along the top or bottom
+		// edge, also for combined values such as BOTTOM|CENTER_HORIZONTAL.
+		boolean bBeforeIsPortrait = isTopOrBottomSheet(lp.gravity);
 
 		lp.gravity = g;
 
 		// 画面の縦横が変更された場合、表示形式を縦向きから横向きに逆転させる
-		boolean bAfterIsPortrait = false;
-	
-		if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
-			bAfterIsPortrait = true;
-		}
+		boolean bAfterIsPortrait = isTopOrBottomSheet(lp.gravity);
 
 		// Width and height are swapped only when the axis changes. For example, width MATCH_PARENT
 		// and height 300 at BOTTOM become width 300 and height MATCH_PARENT at LEFT.
@@ -278,6 +290,9 @@
 	 * Gravity.LEFT or Gravity.RIGHT：横幅を変更する。縦幅は端末の高さ(FILL_VERTICAL)<br>
 	 * </blockquote>
 	 * <br>
+	 * 組み合わせの値の判定規則は {@link #getSize()} と同じ。
+	 * 縦幅・横幅のどちらが変更されるかは {@link #isSizeVertical()} で確認できる。
+	 * <br>
 	 * @param size 大きさ or MATCH_HEIGHT、MATCH_HEIGHT
 	 */
 	public void setSize(int size) {
@@ -285,11 +300,9 @@
 		// Check current gravity constatnt.
 		LayoutParams lp = getWindow().getAttributes();
 		// The size goes to whichever axis the gravity does not fill. The other axis is set to
-		// MATCH_PARENT, e.g. 400 at BOTTOM gives full width and height 400.
-		boolean horizontal = true;
-		if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
-			horizontal = false;
-		}
+		// MATCH_PARENT, e.g. 400 at BOTTOM or BOTTOM|CENTER_HORIZONTAL gives full width and
+		// height 400.
+		boolean horizontal = !isTopOrBottomSheet(lp.gravity);
 
 		// Change size
 		if (horizontal) {
@@ -302,4 +315,30 @@
 		
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Gravity定数から、シートが画面の上端または下端に沿って表示されるかを判定する.
+	 * <br><br>
+	 * <blockquote>
+	 * 水平成分が LEFT / RIGHT（START / END を含む）：左端・右端に沿う（false）<br>
+	 * 上記以外で垂直成分が TOP / BOTTOM：上端・下端に沿う（true）<br>
+	 * それ以外（CENTER、FILL など）：false<br>
+	 * </blockquote>
+	 * <br>
+	 * BOTTOM | RIGHT のように両方の端を含む値は、左端・右端に沿うものとして扱う。
+	 * @param gravity Gravity定数
+	 * @return 上端・下端に沿って表示されるか
+	 */
+	private static boolean isTopOrBottomSheet(int gravity) {
+
+		// A side edge wins, so corner values keep the side-sheet sizing. FILL_HORIZONTAL
+		// equals neither LEFT nor RIGHT and therefore does not count as a side edge.
+		int horizontalPart = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalPart == Gravity.LEFT || horizontalPart == Gravity.RIGHT) {
+			return false;
+		}
+
+		int verticalPart = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return verticalPart == Gravity.TOP || verticalPart == Gravity.BOTTOM;
+	}
 }
